The SOAP endpoint always reads its configuration from WEB-INF/conf/WSConfig.xml under the web root. A site that keeps its settings outside the deployed application, or wants a different file per environment, has to alter the application itself. Let deployers name the file with a servlet context parameter called WSConfigFile, given either as an absolute path or relative to the web root. Without the parameter, or with a blank value, the location must stay as it is today. If the parameter names something that is not a file, startup should report that clearly and not quietly use the packaged configuration.

At startup, init asks the servlet context for the real path of "/", hands that to WSProperties.setRootPath, and then builds the configuration path by appending the literal "/WEB-INF/conf/WSConfig.xml". Nothing outside the code has a say in that string. The following lines read the path back from WSProperties and log it, so an operator can see which file was picked but cannot influence the choice.

That is awkward in two situations. One is ordinary operations: test and production settings normally differ, and with a fixed location the only way to vary them is to change the contents of the deployed application. The other is a container that runs the application without unpacking it. In that case getRealPath may return null, and the concatenation then produces "null/WEB-INF/conf/WSConfig.xml", which is hardly a path anybody intended. Being able to give an absolute location helps with both.

A servlet context parameter is the natural place for the setting. init already holds the ServletContext when it works out the path, so getInitParameter is one call away, and the value lives in deployment configuration next to the rest of the web application's settings. A system property would be shared by every application in the same server, which is wrong for a per-deployment choice. Putting the setting into the configuration file itself is obviously circular. I name the parameter WSConfigFile, close to the default file's own name, and publish it as a constant beside the existing PROP_ names.

I want the decision in a small static method that takes the configured value and the root path and returns the path to use. init then only passes its two inputs, and the rules can be exercised without a container or an endpoint context. I make it protected so that a test in the same package can reach it, without offering it as public API.

The default case has to be exact. With a null parameter and a root of "/srv/app", today's result is "/srv/app/WEB-INF/conf/WSConfig.xml", and the new method returns the same string by the same concatenation. With "/srv/app/" both give a doubled slash, and I leave that alone because normalising it would alter what WSProperties receives for no benefit. I trim before asking isUndefined, so a parameter consisting only of spaces becomes empty and counts as not set. Trimming also matters because deployment descriptors are often formatted with line breaks around a value.

When a value is present, File.isAbsolute decides how to read it. "/etc/spatial/WSConfig.xml" on a Unix system is used as it stands, while "WEB-INF/conf/site.xml" with root "/srv/app" becomes "/srv/app/WEB-INF/conf/site.xml". Under the present lines both deployments would get the packaged path whatever the parameter said. One trap is worth documenting: on Unix, "/WEB-INF/conf/site.xml" is an absolute file system path, not one inside the application, so in-application files have to be written without the leading slash. I say so in the comment on the constant.

A relative value needs a root to be relative to. If the root is null, new File(null, location) would silently resolve against the server's working directory, and that depends on how the server happened to be started. I prefer to refuse it with a message asking for an absolute path. The default case keeps its present behaviour even with a null root, since changing that goes beyond the option being added.

A configured path that is not a file also raises a ServiceException, and the message carries the parameter name and the resolved path. Falling back to the packaged file would be friendlier on the surface, but the service would then run with settings the deployer had explicitly replaced, and the only hint would be the path in the log line. The catch block in init logs failures as fatal and does not rethrow them, so the endpoint stays deployed as it does for other configuration failures. I extend the comment there so that this outcome is not a surprise. I make no such check for the default location, because that would add a failure which does not exist today.

setRootPath still receives whatever getRealPath returned. For an application that is not unpacked, an absolute WSConfigFile settles where the configuration is, but anything else that depends on the root path probably still sees null. That remains to be checked before anyone promises full support for that kind of deployment. The comment at the top of the file also states the fixed location as fact, so it has to mention the parameter.

Tests should pin the method directly: null, empty and blank values each give the root plus the default suffix; a relative name of a file that exists in a temporary root resolves beneath it; an absolute path to an existing file comes back unchanged even with a null root; surrounding whitespace is ignored. A missing file, a directory, and a relative value with a null root should each raise ServiceException, with the resolved path in the message for the first two.

@@ -1,13 +1,15 @@
 /*
  * SOAP endpoint that identifies the caller from the current security Subject and forwards the
  * request element to SdoWsMultiplexer as an authenticated call. The container calls init with the
- * endpoint context. init points WSProperties at WEB-INF/conf/WSConfig.xml under the web root,
- * configures logging and loads both caches, so it has to run before the first request. Each
- * request then builds its properties from the servlet request held in the endpoint's message
- * context.
+ * endpoint context. init points WSProperties at the configuration file, configures logging and
+ * loads both caches, so it has to run before the first request. The configuration file is
+ * WEB-INF/conf/WSConfig.xml under the web root unless the servlet context parameter WSConfigFile
+ * names another one. Each request then builds its properties from the servlet request held in the
+ * endpoint's message context.
  */
 package oracle.spatial.ws.svrproxy;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.security.Principal;
@@ -47,6 +49,16 @@
     public static final String PROP_USER_NAME = "USER_NAME";
 
     /**
+     * Servlet context parameter that names the configuration file. An absolute path is used as it
+     * is, any other path is taken relative to the web root. A file inside the application is
+     * therefore written without a leading '/', for example "WEB-INF/conf/site.xml".
+     */
+    public static final String PARAM_CONFIG_FILE = "WSConfigFile";
+
+    /** Location below the web root that is used when PARAM_CONFIG_FILE is not set. */
+    private static final String DEFAULT_CONFIG_FILE = "/WEB-INF/conf/WSConfig.xml";
+
+    /**
      * Takes the first XMLRealmUser principal of the Subject on the current access-control context
      * and returns the part of its name after the last '/'. For example, "a/b/user" gives "user",
      * and a name without '/' is returned whole because lastIndexOf yields -1. A missing Subject, a
@@ -94,7 +106,8 @@
 
         String rootPath = servletContext.getRealPath("/");
         WSProperties.setRootPath(rootPath);
-        WSProperties.setPath(rootPath + "/WEB-INF/conf/WSConfig.xml");
+        WSProperties.setPath(
+            resolveConfigPath(servletContext.getInitParameter(PARAM_CONFIG_FILE), rootPath));
         String confDir = WSProperties.getPath();
         logger.info("Ws Configure file is " + confDir);
 
@@ -104,9 +117,38 @@
         CSWCacheLoader.loadCache();
     } catch (Exception e) {
         // Failures are logged rather than rethrown, so the endpoint stays deployed even when
-        // configuration or cache loading failed.
+        // configuration or cache loading failed. That includes a WSConfigFile parameter that
+        // does not lead to a file.
         logger.fatal(e);
     }
+    }
+
+    /**
+     * Returns the path of the configuration file. A null or blank configured value gives the
+     * default location under rootPath, which is not checked for existence. A configured value has
+     * to lead to an existing file; there is no fallback to the default, so that a mistyped
+     * parameter does not start the service with the wrong settings.
+     */
+    protected static String resolveConfigPath(String configured, String rootPath)
+        throws ServiceException {
+        String location = (configured == null) ? null : configured.trim();
+        if (isUndefined(location)) {
+            return rootPath + DEFAULT_CONFIG_FILE;
+        }
+
+        File file = new File(location);
+        if (!file.isAbsolute()) {
+            if (rootPath == null) {
+                throw new ServiceException(PARAM_CONFIG_FILE + " must be an absolute path, "
+                                           + "because the web root has no real path: " + location);
+            }
+            file = new File(rootPath, location);
+        }
+        if (!file.isFile()) {
+            throw new ServiceException(PARAM_CONFIG_FILE + " does not name a file: "
+                                       + file.getPath());
+        }
+        return file.getPath();
     }
 
     public void destroy() {
